When a wall has nothing to show, a screen using the load result cannot easily say why. Being blocked, a failed load, a reply without posts and a wall nobody has written on are spread over separate fields, and each caller has to combine them itself. Let the result itself say whether there are posts to show and, if not, which of those four reasons applies. Posts that came with a successful load still count as showable when the blocked flag is set. The existing fields and the JSON that is written must stay as they are.

The result carries everything needed to explain an empty wall, but only in pieces. There is `mIsBlocked`, there is `mSuccess`, and there is `mPosts`, which has two different ways of holding nothing: null when the posts key is absent, and an empty list when the key is present without elements. The comment in the JSON constructor spells out that difference, yet nothing in the class turns it into an answer a screen can use.

The profile comment fragment shows what happens in practice. It takes `mPosts` when the result is non-null and `mSuccess` is true, and null otherwise. After that step a failed load and a successful reply with no posts key are both null, and a block plays no part in the choice. I want the class that knows what the fields mean to give the reason, so that a screen can pick a fitting message without rebuilding the rules.

I settle on a small nested enum, `PostsState`, and one method, `resolvePostsState()`, that derives it from the three fields. The obvious alternative is a handful of boolean helpers, but these would overlap: a result can be blocked and unsuccessful at once, and the caller would again have to decide which to ask first. A single value forces that order to be decided in one place. Another option is to fill a state field in the constructor, but the data fields are public and there is a default constructor, so a stored value could go stale. Computing it on each call avoids that.

The order of the checks is the real decision. It would be tempting to test `mIsBlocked` first, but the fragment already accepts posts from a successful result without looking at that flag. If the new answer were `BLOCKED` while there are posts in hand, the two would contradict each other. So a successful result with at least one post is `AVAILABLE` whatever the flag says, and the flag only serves as an explanation when there is nothing to show. Anyone who cares about the block itself can still read `mIsBlocked`.

Once there is nothing to show, I put the block ahead of the failure. I cannot tell from this class whether the server pairs a block with `success` false or true, so the method has to give the same answer for both, and the block is the more specific reason. After that comes `FAILED`, and only for a successful, unblocked result does it matter whether `mPosts` is null or empty, giving `MISSING` or `EMPTY`.

Take a reply with `is_blocked` true, an empty `posts` array and `success` true, assuming the boolean helper returns the values as sent. Today the fragment's expression yields an empty list, exactly what it yields for an unblocked wall with no messages. With the new method the first reply gives `BLOCKED` and the second gives `EMPTY`. Now take `is_blocked` false, `success` true and no posts key: `mPosts` is null, so the fragment's expression yields null, the same as for a failed load. The new method gives `MISSING` for this one and `FAILED` for the failed load.

Two edge cases deserve a word. A posts key holding JSON null goes through the branch for a present key and ends as an empty list, so it reports `EMPTY`, not `MISSING`. I leave that alone, because changing it would alter what `mPosts` holds for existing callers. An object from the default constructor has both flags false and no posts, so it reports `FAILED` until a flag is set. That is a sensible reading of a result that has not succeeded, but it could surprise someone, so the comment on that constructor should say so.

Nothing about the wire format moves. The state is derived, so it does not belong in the output of `addToJsonGenerator`, and the header comment should state that. I also avoid a `get` prefix on the method: if some code elsewhere hands these objects to Jackson's default bean handling, a getter would show up as an additional property. That is probably not how they are written, given the explicit generator method, but the name costs nothing.

A test should pin down each of the five values, and above all the overlaps: blocked with posts and success gives `AVAILABLE`, blocked with `success` false gives `BLOCKED`, and posts present with `success` false and no block gives `FAILED`. It should also set a public field after construction and check that the answer follows. Moving the fragment over to the new method is a separate step, and its present expression keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON result with is_blocked, posts, player and success keys to fields and writes them
  * back in the same key order. Each posts element is built by and written through PlayerWall, and
- * the player object through Player.
+ * the player object through Player. It also tells a caller whether there are posts to show and, if
+ * not, why; that answer is worked out from the fields and is not part of the JSON.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -18,20 +19,39 @@
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
 
 public class LoadWallResult implements CommandData {
+    // Whether the wall has posts to show and, if not, the reason.
+    public enum PostsState {
+        // The load succeeded and brought at least one post.
+        AVAILABLE,
+
+        // There is nothing to show and the is_blocked flag is set.
+        BLOCKED,
+
+        // The load did not succeed, and no block explains it.
+        FAILED,
+
+        // The load succeeded, but there is no list of posts at all.
+        MISSING,
+
+        // The load succeeded and the list of posts is empty.
+        EMPTY
+    }
+
     public boolean mIsBlocked;
     public ArrayList<PlayerWall> mPosts;
     public Player mPlayer;
     private static final long serialVersionUID = -5432185402155500163L;
     public boolean mSuccess;
 
-    // empty default constructor
+    // empty default constructor; resolvePostsState() gives FAILED until mSuccess or mIsBlocked is set
     public LoadWallResult() {
     }
 
     public LoadWallResult(JsonNode node) {
         mIsBlocked = JsonMarshallingUtil.getBoolean("is_blocked", node);
         // An absent posts key leaves mPosts null. A present key, including one holding JSON null,
-        // gives a list, which may be empty.
+        // gives a list, which may be empty. For a successful, unblocked result resolvePostsState()
+        // keeps the two apart as MISSING and EMPTY.
         if (node.has("posts")) {
             ArrayList<PlayerWall> retList = new ArrayList<>(node.size());
             for (JsonNode node2 : node.get("posts")) {
@@ -45,6 +65,23 @@
         // that null.
         mPlayer = new Player(node.get("player"));
         mSuccess = JsonMarshallingUtil.getBoolean("success", node);
+    }
+
+    // Says whether there are posts to show and, if not, why. Posts from a successful load count as
+    // AVAILABLE even when mIsBlocked is set; the flag is only the reason when nothing can be shown.
+    // The fields are read on each call, so later changes to them are taken into account.
+    public PostsState resolvePostsState() {
+        boolean hasPosts = mPosts != null && !mPosts.isEmpty();
+        if (mSuccess && hasPosts) {
+            return PostsState.AVAILABLE;
+        }
+        if (mIsBlocked) {
+            return PostsState.BLOCKED;
+        }
+        if (!mSuccess) {
+            return PostsState.FAILED;
+        }
+        return mPosts == null ? PostsState.MISSING : PostsState.EMPTY;
     }
 
     @Override
